When QR code export fails, nothing useful ends up in logcat, so a failed export cannot be diagnosed. Null or empty content, a failed JPEG compression, and a logo overlay that returns no bitmap all return false without saying why. A drawing failure during the logo overlay is swallowed completely. Encoding and file errors only reach a bare stack trace that does not say which path or size was involved. Each failure path should leave a tagged log line naming its cause and the relevant size or path, and a successful export should be logged too.

saveQrCode can return false for at least five different reasons. The content can be null or empty. ZXing can throw a WriterException during encoding. Opening the output file can throw an IOException. The logo overlay can return null. Bitmap.compress can return false. Every one of these reaches the caller as the same bare false. The caller in the version screen passes the boolean straight into an emitter, so the caller cannot tell the causes apart either. Only the two caught exceptions print anything, and that goes through e.printStackTrace(), which carries no tag and gives no context about the path or dimensions.

overlayLogo is worse. Its catch block calls e.getStackTrace(), which only builds and returns an array and prints nothing. An exception while drawing on the canvas turns into a null bitmap. saveQrCode then skips writing and returns false, and no trace of the exception is left anywhere. This is the one spot where a real failure is discarded outright, and it is the main reason the change is needed.

I use android.util.Log with a class-level TAG constant, the usual pattern for Android code. Log.e with the throwable as the last argument keeps the full stack trace that printStackTrace gave, and it lets logcat filter by tag. I also considered keeping printStackTrace and adding a message beside it. That would produce two unrelated outputs for one event and would still not fix the silent catch in overlayLogo, so I replace both.

The multi-catch of WriterException and IOException becomes two catch blocks. Each cause then gets a message that fits it: the encode failure reports the content length and the requested width and height, and the I/O failure reports the path. Behaviour is the same, because both blocks only log and fall through to return exportSuccess. In the WriterException branch, content.length() is safe because that exception can only come from encode, which runs after the null/empty check. I log the length rather than the content itself, since the content is typically a download URL and does not need to be copied into logs.

After the try-with-resources, I branch on exportSuccess. A true result logs a debug line with the dimensions and path. A false result from compress logs a warning naming the path. The existing null check on bitmap gains an else branch. That branch is reached only when overlayLogo returned null, because the bitmap from createBitmap is never null before the overlay. Its warning says the logo overlay produced no bitmap and that the path was not written. The empty-content branch gets a warning as well. Nothing else changes there: exportSuccess stays false and the method still returns it.

Inside overlayLogo, the zero-size code branch still returns null but now logs the dimensions first. The zero-size logo branch still returns the unchanged bitmap but now says the logo is being skipped. A debug line records the computed scaleFactor next to the logo and code sizes, which is the number to look at when a logo appears at an odd size. The catch block logs the logo and code dimensions with the exception and keeps returning null, so the comment above that return stays true.

For the caller's input of 800 by 800 with a logo: if the decoded logo is 200 pixels wide, scaleFactor is 800 * 1.0F / 5 / 200 = 0.8. Today nothing is logged. With the change, a debug line reports a 200x200 logo scaled by 0.8 onto an 800x800 code. If the export succeeds, a further debug line reports the 800x800 write to filePath. If the content is an empty string, the method returns false exactly as before, and the only difference is one warning about null or empty content.

There is one edge case. If compress returns true but closing the stream throws an IOException, the success log never runs because the exception leaves the block first. The IOException branch logs the error, yet the method still returns true, as it does today. I leave that return value alone because changing it is outside this task. The log at least shows the close failure next to a true result.

No caller-visible behaviour changes. Return values, exceptions, the JPEG quality and the file contents stay as they are, and only logcat output is added. A test on a device or Robolectric should cover three cases. Empty content returns false and emits the warning. A zero-size logo still yields a written file. A successful 800x800 export returns true. Plain JVM unit tests would need Log stubbed or default values enabled, since android.util.Log is not mocked there.

The remaining work is mechanical. I add the import next to the existing android.graphics imports and declare TAG as a private static final String at the top of the class, matching the file's four-space indentation. The new messages are in English, prefixed with the method name, so they can be grepped.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,8 @@
 
 public class QrCodeUtils {
 
+    private static final String TAG = "QrCodeUtils";
+
     /**
      * 创建二维码并保存为JPEG文件
      *
@@ -34,6 +37,7 @@
         boolean exportSuccess = false;
         try {
             if (content == null || "".equals(content)) {
+                Log.w(TAG, "saveQrCode: content is null or empty, nothing to encode");
                 exportSuccess = false;
             } else {
                 //配置参数
@@ -68,15 +72,25 @@
                 }
                 if (null != bitmap) {
                     // The stream is closed even when compress fails. A path that cannot be opened
-                    // throws IOException, which the catch below turns into false. Other exceptions
-                    // are not caught here.
+                    // throws IOException, which the catch below logs and turns into false. Other
+                    // exceptions are not caught here.
                     try (FileOutputStream out = new FileOutputStream(path)) {
                         exportSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
+                    if (exportSuccess) {
+                        Log.d(TAG, "saveQrCode: wrote " + width + "x" + height + " QR code to " + path);
+                    } else {
+                        Log.w(TAG, "saveQrCode: JPEG compression failed for " + path);
+                    }
+                } else {
+                    Log.w(TAG, "saveQrCode: logo overlay produced no bitmap, " + path + " not written");
                 }
             }
-        } catch (WriterException | IOException e) {
-            e.printStackTrace();
+        } catch (WriterException e) {
+            Log.e(TAG, "saveQrCode: failed to encode " + content.length() + " chars at "
+                    + width + "x" + height, e);
+        } catch (IOException e) {
+            Log.e(TAG, "saveQrCode: failed to write " + path, e);
         }
         return exportSuccess;
     }
@@ -106,15 +120,19 @@
         // A zero-sized code gives null, so nothing is saved. A zero-sized logo leaves the code
         // unchanged.
         if (bitmapWidth == 0 || bitmapHeight == 0) {
+            Log.w(TAG, "overlayLogo: QR bitmap is " + bitmapWidth + "x" + bitmapHeight + ", nothing to draw on");
             return null;
         }
 
         if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "overlayLogo: logo is " + logoWidth + "x" + logoHeight + ", keeping QR code without logo");
             return bitmap;
         }
 
         //logo大小为二维码整体大小的1/5
         float scaleFactor = bitmapWidth * 1.0F / 5 / logoWidth;
+        Log.d(TAG, "overlayLogo: scaling " + logoWidth + "x" + logoHeight + " logo by " + scaleFactor
+                + " onto " + bitmapWidth + "x" + bitmapHeight + " code");
         Bitmap newBitmap;
         newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -129,7 +147,8 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "overlayLogo: failed to draw " + logoWidth + "x" + logoHeight + " logo onto "
+                    + bitmapWidth + "x" + bitmapHeight + " code", e);
             // A drawing failure returns null, so saveQrCode writes no file.
             return null;
         }
